The page that shows the generated DDL sets up its toolbar buttons and its file dialogs by repetition. The copy and save buttons each spell out the same icon loading, labelling and icon clean-up, and the load and save dialogs each repeat the same title and file filter setup. The reason for the icon clean-up and the meaning of the filter are explained in only one copy of each. Each setup should exist once, so that the copies cannot drift apart. Button labels, tooltips, icons, dialog titles, the filter and cancel behaviour must stay exactly as they are.

The toolbar code builds two push buttons. For each one it creates a ToolItem, loads an icon through loadImage, sets the text, the image and the tooltip, and registers a DisposeListener that disposes the icon. Only three values differ between the two: the icon key, the text and the tooltip. Everything else is the same sequence written twice, with an anonymous listener class in each copy.

The file dialogs show the same pattern on a smaller scale. Both showDialogAndLoadSql and showDialogAndSaveSql create a FileDialog on the page's shell, set a title, set the filter to a single entry, "*.txt;*.sql;*.*", and open it. They differ only in the style, SWT.OPEN or SWT.SAVE, and in the title. After that both test the returned filename for null and leave on cancel.

The real cost is not the line count but the knowledge that sits in one copy only. The comment saying that loadImage always creates a new Image, and that the image must therefore go away with its item, stands above the copy button alone. The comment that explains the joined filter stands in the load method alone. Someone who adds a third button by copying the save block gets the listener without the reason for it, and could easily drop it and leak a native image. Someone who adjusts the filter in one method has no hint that the other holds the same string.

I want one private method that creates a toolbar button with an owned icon, and one that opens a file dialog and returns the chosen name. createToolItem takes the toolbar, the icon key, the text and the tooltip, and returns the item so that the caller can attach its own selection listener. openFileDialog takes the style and the title and returns whatever dialog.open() returns, including null. Each comment moves to the single place where the behaviour lives, and then covers every use.

I considered passing the selection listener into the button method as well. The two handlers have little in common: copying puts the editor text on the clipboard and confirms in a dialog, while saving has to catch an IOException and show it. Passing them as arguments would wrap a long anonymous class inside a call that already has four parameters, and it would read worse than the present code. Keeping addSelectionListener at the call site leaves the part that really differs in plain view.

For the icons there is the alternative of holding both in fields and freeing them when the page is disposed. That would mean more state on the page and a second place to remember for each new button. Tying the image to the item's own dispose event, as both blocks do today, keeps the lifetime local, so I keep that mechanism and only write it once. The local image variable stays final, because the anonymous listener captures it.

For the dialogs I could also absorb the null check, for instance by throwing or by returning an empty string on cancel. Neither helps: the callers are void methods that simply return, and a null from FileDialog is the usual SWT sign for cancel. The method therefore hands null through, its comment says so, and both callers keep their existing check. The filter is a single entry that joins three patterns, where three separate entries would also be conceivable. That would change what the user sees in the dialog, so it does not belong in this work.

Take the save button as a first example. Today the item gets the image from "icon/save.gif", the text Messages.DDL_저장 and the tooltip Messages.DDL_저장해_두기, and its listener disposes saveImage. With the shared method, the same key, text and tooltip arrive as arguments, the item is again created before the icon is loaded, the setters run in the same order, and the listener disposes that same image. The copy button works the same way with "icon/copy.gif", Messages.클립보드로_복사 and Messages.클립보드로_전체_내용_복사.

As a second example, suppose the user picks /tmp/schema.sql in the save dialog. Today filename becomes the string that dialog.open() returns, and the method goes on to write to it. Afterwards openFileDialog(SWT.SAVE, Messages.DDL_저장) returns that same string into the same variable. If the user cancels, filename is null in both versions and the method returns before it touches any file. Loading behaves alike, with SWT.OPEN and Messages.DDL_불러오기.

One risk comes with the new signature: the icon key, the text and the tooltip are all strings, so the compiler does not notice if two of them are swapped. With two calls this is easy to check by eye, and the order icon, text, tooltip follows the order in which the values are used. A small parameter object would be too much for this. The titles need the same care, since the save title is also the label of the save button.

Nothing changes for the rest of the program. Both new methods are private, and the names and signatures of showDialogAndLoadSql and showDialogAndSaveSql stay, including the declared IOException, so a subclass that relies on them still works. The forward engineering wizard constructs the page with a context, and a platform test reaches it through the wizard dialog; neither depends on how the buttons or dialogs are assembled. No new import is needed, because every type involved is already in use in these lines.

A test should pin down the toolbar rather than the native dialogs, which are hard to drive. It could build the page in a shell, check that the bar holds the copy item before the save item with their texts and tooltips, keep both images, dispose the shell and assert that both images report being disposed. For the dialogs, a manual look at the title and the filter, plus one cancel in each, is probably enough.

@@ -188,19 +188,8 @@
 	}
 	
 	private void fillToolbar(ToolBar toolBar) {
-		ToolItem copyItem = new ToolItem(toolBar, SWT.PUSH);
-		// loadImage always creates a new Image, so each image is disposed together with the
-		// tool item that shows it.
-		final Image copyImage = loadImage("icon/copy.gif");
-		copyItem.setText(Messages.클립보드로_복사);
-		copyItem.setImage(copyImage);
-		copyItem.setToolTipText(Messages.클립보드로_전체_내용_복사);
-		copyItem.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				copyImage.dispose();
-			}
-		});
+		ToolItem copyItem = createToolItem(toolBar, "icon/copy.gif",
+				Messages.클립보드로_복사, Messages.클립보드로_전체_내용_복사);
 				
 		// Copies the full editor text, then confirms in an information dialog.
 		copyItem.addSelectionListener(new SelectionAdapter() {
@@ -211,18 +200,8 @@
 			}
 		});
 		
-		ToolItem saveItem = new ToolItem(toolBar, SWT.PUSH);
-		final Image saveImage = loadImage("icon/save.gif");
-		saveItem.setText(Messages.DDL_저장);
-		saveItem.setImage(saveImage);
-		saveItem.setToolTipText(Messages.DDL_저장해_두기);
-		saveItem.addDisposeListener(new DisposeListener() {
-			
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				saveImage.dispose();
-			}
-		});
+		ToolItem saveItem = createToolItem(toolBar, "icon/save.gif",
+				Messages.DDL_저장, Messages.DDL_저장해_두기);
 		// An IOException from saving is shown as an error dialog with the exception's localized
 		// message instead of propagating into SWT.
 		saveItem.addSelectionListener(new SelectionAdapter() {
@@ -238,6 +217,26 @@
 	}
 	
 	/**
+	 * Creates a push button that owns its icon. loadImage always creates a new Image, so the image
+	 * is disposed together with the tool item that shows it. The caller adds the selection
+	 * listener.
+	 */
+	private ToolItem createToolItem(ToolBar toolBar, String imageKey, String text, String toolTip) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		final Image image = loadImage(imageKey);
+		item.setText(text);
+		item.setImage(image);
+		item.setToolTipText(toolTip);
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				image.dispose();
+			}
+		});
+		return item;
+	}
+	
+	/**
 	 * The clipboard holds a native resource, so it is disposed in finally even if setContents
 	 * throws.
 	 */
@@ -251,11 +250,7 @@
 	}
 	
 	protected void showDialogAndLoadSql() throws IOException {
-		FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN);
-		dialog.setText(Messages.DDL_불러오기);
-		// One filter entry that joins three patterns; the *.* pattern keeps every file visible.
-		dialog.setFilterExtensions(new String[]{"*.txt;*.sql;*.*"});
-		String filename = dialog.open();
+		String filename = openFileDialog(SWT.OPEN, Messages.DDL_불러오기);
 		if (filename == null) {
 			return;  // cancel
 		}
@@ -280,10 +275,7 @@
 	}	
 	
 	protected void showDialogAndSaveSql() throws IOException {
-		FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
-		dialog.setText(Messages.DDL_저장);
-		dialog.setFilterExtensions(new String[]{"*.txt;*.sql;*.*"});
-		String filename = dialog.open();
+		String filename = openFileDialog(SWT.SAVE, Messages.DDL_저장);
 		if (filename == null) {
 			return;  // cancel
 		}
@@ -322,6 +314,18 @@
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.DDL_저장, exceptionMessage);
 			}
 		}
+	}
+	
+	/**
+	 * Opens a file dialog of the given style, SWT.OPEN or SWT.SAVE, and returns the chosen file
+	 * name, or null when the user cancels.
+	 */
+	private String openFileDialog(int style, String title) {
+		FileDialog dialog = new FileDialog(this.getShell(), style);
+		dialog.setText(title);
+		// One filter entry that joins three patterns; the *.* pattern keeps every file visible.
+		dialog.setFilterExtensions(new String[]{"*.txt;*.sql;*.*"});
+		return dialog.open();
 	}
 	
 	/**
